The send rules of SenderData are tested almost only for the email channel. The SMS channel has a single case, the spent credit. Nothing checks that an SMS past the time limit ends as not sent, or that one not yet due is left alone. Nothing checks that an SMS already sent is not sent again, or that a dead patient or a missing phone number ends as not sent. The email cases also leave gaps: they never check who received the mail, or that a channel switched off stays untouched. A retried email past the limit is not covered either. The rules should be pinned for both channels.

The test class resets the database before each test and sets up an SMTP gate and an SMS gateway with a credit of 1. The `send` helper loads every record without channel filters. It then calls `sendEmail`, `sendSms` and `saveData` on each one. The assertions read the `sent_` columns through `status`, the GreenMail mailbox, and the log tables.

Every rule under test is exercised through the email column `sent_email_client`. Those rules are the time limit, the not-yet-due case, the block on resending a sent record, the retry of a not-sent one, the dead patient, the empty address and the empty body. `sendSms` runs on every record in every test, yet `sent_sms_client` is read only in `spentSmsCreditAndUnreachableSmtpEndNotSentWithTheReason`, and that test covers only the gateway refusing a second message.

If the SMS path skipped the limit check, resent a record already at 1, or sent to a dead patient, nothing here would fail. That is the gap I want closed. The SMS rules are a separate call with a separate status column, so they can drift from the email rules without any test noticing.

The SMS cases mirror the existing email ones. I take the same due times and client setup, but turn email off and SMS on. The diary calls already show the argument pattern: `TestDb.diary(client, 0, 1, false, false, true)` in the credit test is a record with email off and SMS on. I use that pattern and nothing else, so I depend on no untested argument meaning.

The credit of 1 is the main constraint, and also a useful tool. Each new SMS test can send at most one message. In the too-old case that fits: only the record due 1 hour ago should be sent. With the limit one hour before `now`, the record due 3 hours ago should end at 2, and the one due 2 hours ahead should stay at 0. Under the present code none of this is asserted. With the new test, the due record must read 1, the old one 2 and the future one 0. Email must stay 0, and no mail may arrive, because all three have email off.

The credit also makes the resend test stronger than its email twin. Take two SMS records, one set to `sent_sms_client = 1` and one set to 2. If the first were wrongly resent, it would take the single credit. The retried second record would then get the money message and end at 2. So asserting that the retried record ends at 1 already shows the first was skipped. I add a check that no "Sms not send." row with status 2 exists in `sms_logs`. It uses the query the credit test already runs, so I rely on no new knowledge of that table. I also assert that the first record still reads 1.

The dead-patient and missing-phone case gets a third record that should succeed: a live client with a phone number. If either refused record had reached the gateway, that record's SMS would have spent the credit. The third record would then end at 2. Its status of 1 therefore shows the refusals happen before the gateway is called. I do not assert the SMS log texts for these refusals. The file only shows the email texts "patient is not alive" and "Email not set". Guessing that SMS uses the same wording would make the tests brittle for no gain, so I pin the statuses, which follow the file's stated 1/2/0 convention.

On the email side I sharpen a few things without dropping any check. In `dueTooOldAndNotYetDue`, the one received message should be addressed to `ann@test`. I read this through GreenMail's received messages with `getAllRecipients()`, which is part of the mail API that `getReceivedMessages()` already returns. I compare with `contains`, because the address may be printed with a personal name in front. A small `recipient(int)` helper keeps that readable and is reused in the resend test. The same test also gets an assertion that `sent_sms_client` stays 0 for the due record, whose SMS flag is off. That pins the rule that a channel switched off is left untouched.

In `sentBlocksResendWhileNotSentIsRetried` I also assert that the record already at 1 still reads 1. Today only the counts of messages and of log rows imply this. In the credit test, the second record has email off, so its `sent_email_client` should read 0. It sits right next to the first record's email status of 2, which came from the connection error on port 1, and the pair shows the two outcomes apart.

One more email rule is missing: a retry still obeys the time limit. A record at 2 that is due 3 hours ago lies past the one-hour limit. It should stay at 2 and produce no mail. A record at 1 with the same due time should stay at 1. Today a retry could ignore the limit and no test would catch it. I do not assert the log rows in that case. Whether a record past the limit logs again on every run is not something the file settles.

I considered making the rule tests parameterised over both channels to avoid the near-duplicates. The channels differ in ways the tests must respect, though. SMS has the credit, email has the GreenMail mailbox, and their log tables and texts differ. A parameterised version would need branches for each of these, and that reads worse than separate tests that follow the existing style. Separate tests also keep the failure names plain.

The header comment says assertions read the `sent_` columns, the mail and the logs. I add a sentence saying each rule is checked per channel, and that SMS cases stay within the single credit. That way a later reader does not add a test that needs two SMS messages and gets a puzzling 2. The `load` and `send` helpers and `bothChannelFiltersKeepOnlyRecordsWithBoth` stay as they are. The new tests use `send(TestDb.SMTP_PORT)` exactly as most of the existing ones do, so the port and limit handling is unchanged.

One edge case remains. The new dead-patient SMS test creates three clients, and load order decides which record meets the credit first. The existing tests already rely on insert order, as the comment in `dueTooOldAndNotYetDue` says. The live record is inserted last, so the two refusals come before it. If either wrongly reached the gateway, it would use the credit and the assertion on the live record would catch it.

@@ -4,7 +4,9 @@
  * reads records through SenderWindow.getSenderData. send points the SMTP gate at a given port,
  * then sends, logs and saves each record the way a task run does. Assertions read the sent_ status
  * columns of diary_items, the received mail, and the rows in mailing_logs and sms_logs. In these
- * assertions, 1 means sent, 2 means not sent and 0 means untouched.
+ * assertions, 1 means sent, 2 means not sent and 0 means untouched. Each rule is checked on the
+ * email channel and on the SMS channel; SMS cases send at most one message, because the gateway
+ * credit of 1 allows no more, and several use that credit to show which record reached the gateway.
  */
 package welsano;
 
@@ -88,6 +90,12 @@
         return TestDb.value("SELECT " + column + " AS v FROM diary_items WHERE id = ?", id);
     }
 
+    /** The first recipient of the received message at the given index, as GreenMail reports it. */
+    private String recipient(int index) throws Exception
+    {
+        return mail.getReceivedMessages()[index].getAllRecipients()[0].toString();
+    }
+
     @Test
     void dueTooOldAndNotYetDue() throws Exception
     {
@@ -103,12 +111,35 @@
         assertEquals(1, status("sent_email_client", due));
         assertEquals(2, status("sent_email_client", old));
         assertEquals(0, status("sent_email_client", future));
+        // SMS is off on these records, so its status stays untouched.
+        assertEquals(0, status("sent_sms_client", due));
         assertEquals(1, mail.getReceivedMessages().length);
+        assertTrue(recipient(0).contains("ann@test"));
         // Index 1 is the old record, which relies on load returning records in insert order.
         assertTrue(list.get(1).getLogForEmailClient().contains("is older than minimal limit"));
         // Two log rows: one for the sent record and one for the record too old to send; the future
         // record writes none.
         assertEquals(2, TestDb.count("SELECT id FROM mailing_logs"));
+    }
+
+    @Test
+    void smsDueTooOldAndNotYetDue() throws Exception
+    {
+        int client = TestDb.client("Ann", "ann@test", "+4200", true);
+        // SMS only, with the same due times as the email case; the single credit covers the one
+        // record that is due.
+        int due = TestDb.diary(client, 0, 1, false, false, true);
+        int old = TestDb.diary(client, 0, 3, false, false, true);
+        int future = TestDb.diary(client, 0, -2, false, false, true);
+
+        send(TestDb.SMTP_PORT);
+
+        assertEquals(1, status("sent_sms_client", due));
+        assertEquals(2, status("sent_sms_client", old));
+        assertEquals(0, status("sent_sms_client", future));
+        // Email is off on all three, so its status stays untouched and no mail arrives.
+        assertEquals(0, status("sent_email_client", due));
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 
     @Test
@@ -124,9 +155,46 @@
 
         send(TestDb.SMTP_PORT);
 
+        assertEquals(1, status("sent_email_client", sent));
         assertEquals(1, status("sent_email_client", failed));
         assertEquals(1, mail.getReceivedMessages().length);
+        assertTrue(recipient(0).contains("ann@test"));
         assertEquals(1, TestDb.count("SELECT id FROM mailing_logs"));
+    }
+
+    @Test
+    void sentSmsBlocksResendWhileNotSentIsRetried() throws Exception
+    {
+        int client = TestDb.client("Ann", "ann@test", "+4200", true);
+        int sent = TestDb.diary(client, 0, 1, false, false, true);
+        int failed = TestDb.diary(client, 0, 1, false, false, true);
+        TestDb.exec("UPDATE diary_items SET sent_sms_client = 1 WHERE id = ?", sent);
+        TestDb.exec("UPDATE diary_items SET sent_sms_client = 2 WHERE id = ?", failed);
+
+        send(TestDb.SMTP_PORT);
+
+        // With a credit of 1, a resend of the first record would spend the credit and leave the
+        // retried one at 2 with the money message; so 1 here also shows the first was skipped.
+        assertEquals(1, status("sent_sms_client", sent));
+        assertEquals(1, status("sent_sms_client", failed));
+        assertEquals(0, TestDb.count("SELECT id FROM sms_logs WHERE status_id = 2 AND note LIKE 'Sms not send.%'"));
+    }
+
+    @Test
+    void notSentRecordPastTheLimitIsNotRetried() throws Exception
+    {
+        int client = TestDb.client("Ann", "ann@test", "", true);
+        // Both records are due 3 hours ago, past the one hour limit of send.
+        int sent = TestDb.diary(client, 0, 3, true, false, false);
+        int failed = TestDb.diary(client, 0, 3, true, false, false);
+        TestDb.exec("UPDATE diary_items SET sent_email_client = 1 WHERE id = ?", sent);
+        TestDb.exec("UPDATE diary_items SET sent_email_client = 2 WHERE id = ?", failed);
+
+        send(TestDb.SMTP_PORT);
+
+        assertEquals(1, status("sent_email_client", sent));
+        assertEquals(2, status("sent_email_client", failed));
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 
     @Test
@@ -153,6 +221,24 @@
     }
 
     @Test
+    void deadPatientAndEmptyPhoneEndSmsNotSent() throws Exception
+    {
+        int dead = TestDb.diary(TestDb.client("Dead", "dead@test", "+4201", false), 0, 1, false, false, true);
+        int noPhone = TestDb.diary(TestDb.client("NoPhone", "nophone@test", "", true), 0, 1, false, false, true);
+        // The live record comes last, so the two refused records meet the credit first.
+        int alive = TestDb.diary(TestDb.client("Ann", "ann@test", "+4200", true), 0, 1, false, false, true);
+
+        send(TestDb.SMTP_PORT);
+
+        assertEquals(2, status("sent_sms_client", dead));
+        assertEquals(2, status("sent_sms_client", noPhone));
+        // The single credit is still there for the third record, so the refused records did not
+        // reach the gateway.
+        assertEquals(1, status("sent_sms_client", alive));
+        assertEquals(0, TestDb.count("SELECT id FROM sms_logs WHERE status_id = 2 AND note LIKE 'Sms not send.%'"));
+    }
+
+    @Test
     void spentSmsCreditAndUnreachableSmtpEndNotSentWithTheReason() throws Exception
     {
         int client = TestDb.client("Ann", "ann@test", "+4200", true);
@@ -169,6 +255,8 @@
         assertEquals(2, status("sent_sms_client", second));
         assertEquals("Sms not send. Not enough money on sms gate account!", list.get(1).getLogForSmsClient());
         assertEquals(2, status("sent_email_client", first));
+        // The second record has email off, so its email status stays untouched.
+        assertEquals(0, status("sent_email_client", second));
         assertTrue(list.get(0).getLogForEmailClient().contains("Couldn't connect to host"));
         // Only the refused SMS leaves a status 2 row with the "Sms not send." note.
         assertEquals(1, TestDb.count("SELECT id FROM sms_logs WHERE status_id = 2 AND note LIKE 'Sms not send.%'"));
